The test helper that presses a tab's buttons does nothing when no button has the given text. If a button is renamed or missing, a test can go on without pressing anything and may still pass, or fail later with a confusing message. A wrong button text should fail at once, with a message that says which texts the tab actually has. That behaviour should be pinned by its own test.

Today `click` takes child 1 of `window.areaAndButtons` as the button panel, trims each button's text, and calls `doClick` on every button whose text equals the one asked for. Its own comment admits the gap: if no text matches, nothing is clicked and nothing fails. Several tests depend on that helper in ways that hide a miss. The notepad test's second click only requires that nothing is thrown, so a missing "Notepad/Selected" button would pass silently. The Details test would wait on a dialog that never opens. The clear test would then check the area against text that was never cleared. So a typo or a relabelled button turns into a misleading failure somewhere downstream, or into none at all.

I want the helper to fail on the spot when the text matches no button. It should still press every match, as it does now, and keep the trim and the casts unchanged. The only new outcome is that a call which presses nothing becomes a test failure. I also collect each trimmed label as the loop passes it, so the message lists what was there. For example, `click(window, "Clr")` today returns quietly. Under the new lines it fails with something like `No button "Clr" on the tab; buttons: [...] [Clear] [Close]`, which points straight at the cause. `click(window, "Clear")` behaves exactly as before. I use JUnit's `fail`, which is already covered by the static import of `Assertions.*`, so no new import is needed.

Reading the label before calling `doClick` matters. If the pin button changes its own text to "Remove Pin" when pressed, the label recorded and compared is still the one it had when the loop reached it. Because `getComponents` returns an array, a click that removes the tab, such as Close, does not disturb the loop either. For Details, `messageOf` runs the click on another thread, so a failure there would surface on that thread. That path only matters when the button is missing, and Details is present, so it does not change today's result.

I considered keeping `click` lenient and adding a separate checked variant. Every existing caller, though, clearly means to press a real button. A lenient default would just keep the hole open, so tightening the one helper is the honest fix and loosens no check.

A new test pins the behaviour. It opens a tab and asserts that `click` with an unknown text throws an `AssertionError`. `assertThrows` accepts the superclass of the exception JUnit's `fail` throws. The test then checks that the message quotes the missing text and lists "[Close]", a button the close test already relies on. Finally it asserts the tab count is still 1, to show nothing was pressed on the way to the failure.

@@ -43,14 +43,24 @@
 		tail.dispose();
 	}
 
-	/** Clicks the tab's button with the given text. */
+	/** Clicks the tab's button with the given text, and fails the test if the tab has no such button. */
 	static void click(TailFileWindow window, String text) {
 		// Child 1 of the tab is taken to be the panel of buttons, and every child is cast to
-		// JButton. Texts are trimmed before comparing. If no text matches, nothing is clicked and
-		// nothing fails here.
-		for (Component button : ((JPanel) window.areaAndButtons.getComponent(1)).getComponents())
-			if (((JButton) button).getText().trim().equals(text))
+		// JButton. Texts are trimmed before comparing. A text that matches no button fails at
+		// once and names the texts that were there, so a renamed or missing button cannot let a
+		// test go on without pressing anything.
+		StringBuilder found = new StringBuilder();
+		boolean clicked = false;
+		for (Component button : ((JPanel) window.areaAndButtons.getComponent(1)).getComponents()) {
+			String label = ((JButton) button).getText().trim();
+			if (label.equals(text)) {
 				((JButton) button).doClick();
+				clicked = true;
+			}
+			found.append(" [").append(label).append(']');
+		}
+		if (!clicked)
+			fail("No button \"" + text + "\" on the tab; buttons:" + found);
 	}
 
 	@Test
@@ -181,4 +191,15 @@
 		// than checked at once.
 		waitFor(() -> !window.tLoader.isAlive());
 	}
+
+	@Test
+	void clickFailsForATextNoButtonHasAndNamesTheButtonsThere() throws Exception {
+		TailFileWindow window = open(tail, new File(dir, "buttons.log"), 3);
+		AssertionError error = assertThrows(AssertionError.class, () -> click(window, "No Such Button"));
+		assertTrue(error.getMessage().contains("\"No Such Button\""));
+		// Close is on every tab, as the close test relies on, so the listed texts must name it.
+		assertTrue(error.getMessage().contains("[Close]"));
+		// Nothing was pressed, so the tab is still open.
+		assertEquals(1, tail.getTabbedPane().getTabCount());
+	}
 }
